When a promo code arrives with a status, currency code or card type that the app does not know, converting it to the domain model quietly yields a null status, the XXX currency or a shorter card list. Callers cannot tell that anything was lost. Let them ask a network promo code which server values the conversion cannot translate, grouped by JSON field name. An absent currency code, or a genuine "XXX", should not count. The conversion itself must give the same results as today.

`toDomain()` is lenient in three places. The status lookup uses `firstOrNull`, so an unknown status becomes null. `Currency.fromCode` receives `Currency.XXX` as its default, so an unknown code becomes XXX. The card types go through `mapNotNull`, so an entry that matches no `CardBrand` label disappears. Each choice is reasonable for display, because one new server value should not break the whole promo code. The cost is that the resulting `PromoCode` does not say what was lost.

The card list is the worst case. `restrictToPaymentSystem` is copied straight from the response, while `paymentSystems` can shrink or even become empty. A promo code restricted to one brand that the app does not know ends up restricted with no brands at all, and nothing in the domain object explains why. The raw strings are still held by the network object, so that is the natural place to answer the question.

I want the answer to come from exactly the same matching rules that the conversion uses. If I wrote the comparisons a second time, the two could drift apart, for example if someone later relaxed the status match, which is exact today. So I move the three lookups into private functions, `resolveStatus`, `resolveCurrency` and `resolveCardBrand`, and let both `toDomain()` and the new `untranslatedValues()` call them. The comment about ignoring case moves with the card lookup, since that is where the rule now lives.

I considered making `toDomain()` throw on unknown values, but that would undo the leniency the comments describe on purpose. Putting the lost values on `PromoCode` would push raw server strings into the domain model and probably affect other code that builds it. The constructor also stays as it is, because the JSON adapter builds `NetworkPromocode` directly. A separate function that returns a map keyed by JSON field name needs no new type and leaves existing callers alone. An empty map means that everything was translated.

Currency needs the most care, because the default is also a real value. Checking only whether the result equals `Currency.XXX` would flag a response that has no currency code, and one that really says "XXX". I therefore report the code only when it is non-null, is not "XXX" in any letter case, and still resolves to `Currency.XXX`. An empty string is a value the server did send, so it is reported if `Currency.fromCode` falls back to the default for it, which it probably does.

Take a status of "frozen", a currency code of "QQQ" and card types "VISA" and "foo", assuming that only "VISA" matches a label and the other values are unknown. Today `toDomain()` gives a null status, an amount in XXX and a list with one brand, and "foo" leaves no trace. Afterwards `toDomain()` gives the same object, and `untranslatedValues()` returns "status" with "frozen", "currency_code" with "QQQ" and "card_types" with "foo". With a known status, a null currency and only "VISA", the amount is still in XXX, but the map is empty.

Tests should pin down both of those inputs, plus an explicit "XXX" code, which must not be reported. One more case should use a card type that differs from its label only in case and check that it is both mapped and absent from the report. Another should send two unknown card types and check that both come back in the order the server sent them. It is also worth asserting that `toDomain()` still returns null, XXX and the shortened list for unknown values, since that leniency is meant to stay.

@@ -30,31 +30,56 @@
     /**
      * status becomes the first PromoCodeStatus whose value matches exactly, or null when none
      * matches. The currency code is resolved with Currency.XXX given as the default, and
-     * bonusesAmount is wrapped with that currency.
+     * bonusesAmount is wrapped with that currency. Values that get lost this way are listed by
+     * [untranslatedValues].
      */
     fun toDomain(): PromoCode {
         return PromoCode(
             id = id,
             title = title,
-            status = PromoCodeStatus.values().firstOrNull { it.value == status },
+            status = resolveStatus(),
             type = type,
             code = code,
-            bonusesAmount = CurrencyAmount.fromNumber(bonusesAmount, Currency.fromCode(currency, default = Currency.XXX)),
+            bonusesAmount = CurrencyAmount.fromNumber(bonusesAmount, resolveCurrency()),
             startAt = startAt,
             finishAt = finishAt,
             usedCount = usedCount,
             forNewUser = forNewUser,
             restrictToPaymentSystem = restrictToPaymentSystems,
-            paymentSystems = paymentSystems.mapNotNull {
-                // A card type matches a CardBrand label while ignoring case, so a value that
-                // differs only in case still maps. Entries that match no label are dropped from
-                // the list rather than failing.
-                CardBrand.values().firstOrNull { brand -> brand.label.equals(it, ignoreCase = true) }
-            },
+            // Entries that match no label are dropped from the list rather than failing.
+            paymentSystems = paymentSystems.mapNotNull { resolveCardBrand(it) },
             availability = PromoCodeAvailability(
                 enabled = availability.enabled,
                 message = availability.message
             )
         )
     }
+
+    /**
+     * Server values that [toDomain] cannot translate, keyed by JSON field name. The map is empty
+     * when everything translates. A missing currency code or an explicit "XXX" is not reported.
+     */
+    fun untranslatedValues(): Map<String, List<String>> {
+        val values = linkedMapOf<String, List<String>>()
+        if (resolveStatus() == null) {
+            values["status"] = listOf(status)
+        }
+        if (currency != null && !currency.equals("XXX", ignoreCase = true) && resolveCurrency() == Currency.XXX) {
+            values["currency_code"] = listOf(currency)
+        }
+        val unknownCardTypes = paymentSystems.filter { resolveCardBrand(it) == null }
+        if (unknownCardTypes.isNotEmpty()) {
+            values["card_types"] = unknownCardTypes
+        }
+        return values
+    }
+
+    private fun resolveStatus() = PromoCodeStatus.values().firstOrNull { it.value == status }
+
+    private fun resolveCurrency() = Currency.fromCode(currency, default = Currency.XXX)
+
+    // A card type matches a CardBrand label while ignoring case, so a value that differs only in
+    // case still maps.
+    private fun resolveCardBrand(cardType: String) =
+        CardBrand.values().firstOrNull { brand -> brand.label.equals(cardType, ignoreCase = true) }
 }
